When a script drives the int stack past either end, the camera and scroll opcodes fail with a bare ArrayIndexOutOfBoundsException. That message carries only an index. It does not say which opcode failed or whether the stack ran empty or overflowed. Opcode 5504 can also fail on its second read with the same unhelpful message. Such failures should instead name the opcode, the slot it tried to use, and whether it was an underflow or an overflow. This matters because these faults come from broken scripts, and the current error gives script authors nothing to work from.

handleScriptOp reads and writes ConfigState.intStack at slots derived from ConfigState.intStackPointer.

Opcode 5504 moves the pointer, then reads the decoded pointer slot and the slot just above it. Opcode 5530 moves the pointer and reads one slot. Opcodes 5505, 5506 and 5531 move the pointer and write into the slot just below the decoded pointer. None of them checks that the slot lies inside the array.

A script that pops more than it pushed, or pushes past the end, hits the JVM's own bounds check. The only diagnostic is an ArrayIndexOutOfBoundsException whose message is the bad index. Nothing says which opcode caused it or in which direction the stack went wrong.

I want one small private helper that takes the opcode and the computed slot. It returns the slot unchanged when 0 <= slot < intStack.length. Otherwise it throws an IllegalStateException whose message reads "int stack underflow" or "int stack overflow", followed by the opcode, the slot and the valid range. Every intStack index in the five opcodes then goes through this helper. Because it returns the slot, each call site stays a single expression and keeps its current shape: the array access stays on the same line, wrapped around the existing index arithmetic. The pointer arithmetic and the stored values do not change at all.

I considered catching ArrayIndexOutOfBoundsException around each opcode body and rethrowing. That would also catch any bounds failure that could arise elsewhere inside those bodies. It also cannot say which of 5504's two reads failed without extra bookkeeping. A per-access check is more precise, and it costs one comparison pair per access.

I also considered checking before the pointer moves, so that a failing opcode leaves the pointer untouched. That changes state on the failure path, which the task does not ask for. Today the pointer has already moved when the bad access happens, and under the new lines it has also already moved when the helper throws.

IllegalStateException is a RuntimeException, just like ArrayIndexOutOfBoundsException. The new exception therefore probably still reaches the same wrapping handler as the old one did. Only the cause and its message become more informative.

For an example, take a stack holding a single value when opcode 5504 runs. Following the comment on that opcode, the first read lands one slot below zero, at -1. Today that throws ArrayIndexOutOfBoundsException with an index of -1 and no further context. Under the new lines, the first helper call sees slot -1 and throws "int stack underflow in script opcode 5504: slot -1 outside 0..L-1", where L is the array length. Because the first read is checked before the second, the reported slot is always the lowest bad one.

For 5505 with the decoded pointer already at L, the write slot after the move would be L. Today that is an out-of-bounds store. Under the new lines it reports an overflow for opcode 5505 at slot L. The exception is raised before the store, and it is now raised before the pitch value is read for writing. In Java the index expression of an array assignment is evaluated before the right-hand side. That means client.cameraPitch is not even read on the failure path, which is harmless.

For well-formed scripts nothing changes. Every in-range slot comes back from the helper as is, so the same values land in the same slots and in client.cameraPitch, client.cameraYaw and client.scrollOffset. 5530 still clamps negative values to 0, and the suppressed check in 5504 is untouched. Unhandled opcodes still return 2 without touching any state, so the header comment stays accurate.

A test should pin down the underflow message for 5504 and 5530 with an empty stack. It should check the overflow message for 5505, 5506 and 5531 with the pointer at the array end. It should also confirm that in-range pushes and pops produce exactly the values they do today.

@@ -82,6 +82,22 @@
         return arrays.shortValues;
     }
 
+    /**
+     * Returns slot when it is a valid index into ConfigState.intStack. Otherwise throws an
+     * IllegalStateException naming the opcode, the slot and the valid range, so a script that
+     * pops from an empty stack or pushes onto a full one is reported as an underflow or an
+     * overflow rather than as a bare array index failure.
+     */
+    private static int checkIntSlot(int opcode, int slot) {
+        int length = ConfigState.intStack.length;
+        if (slot < 0 || slot >= length) {
+            String problem = slot < 0 ? "underflow" : "overflow";
+            throw new IllegalStateException("int stack " + problem + " in script opcode " + opcode
+                    + ": slot " + slot + " outside 0.." + (length - 1));
+        }
+        return slot;
+    }
+
     static int handleScriptOp(int opcode, ScriptDefinition script, boolean arg2, int check) {
         try {
             // 5504 takes two values off the int stack, the first at the new pointer and the second
@@ -93,8 +109,8 @@
                     throw new IllegalStateException();
                 } else {
                     ConfigState.intStackPointer -= -2142649350;
-                    int first = ConfigState.intStack[(ConfigState.intStackPointer * -1023999147)];
-                    int second = ConfigState.intStack[(ConfigState.intStackPointer * -1023999147 + 1)];
+                    int first = ConfigState.intStack[checkIntSlot(opcode, ConfigState.intStackPointer * -1023999147)];
+                    int second = ConfigState.intStack[checkIntSlot(opcode, ConfigState.intStackPointer * -1023999147 + 1)];
                     if(!client.suppressed) {
                         if (check >= 972521302) {
                             throw new IllegalStateException();
@@ -114,12 +130,12 @@
                     // 5505 and 5506 write the current pitch or yaw into the slot just below the
                     // updated pointer.
                     ConfigState.intStackPointer -= 1071324675;
-                    ConfigState.intStack[-1023999147 * ConfigState.intStackPointer - 1] = 583344695 * client.cameraPitch;
+                    ConfigState.intStack[checkIntSlot(opcode, -1023999147 * ConfigState.intStackPointer - 1)] = 583344695 * client.cameraPitch;
                     return 1;
                 }
             } else if(5506 == opcode) {
                 ConfigState.intStackPointer -= 1071324675;
-                ConfigState.intStack[ConfigState.intStackPointer * -1023999147 - 1] = -822079937 * client.cameraYaw;
+                ConfigState.intStack[checkIntSlot(opcode, ConfigState.intStackPointer * -1023999147 - 1)] = -822079937 * client.cameraYaw;
                 return 1;
             } else if(opcode == 5530) {
                 if (check >= 972521302) {
@@ -129,7 +145,7 @@
                     // scrollOffset, so -5 stores 0. 5531 writes scrollOffset back the same way
                     // 5505 writes the pitch.
                     ConfigState.intStackPointer -= -1071324675;
-                    int value = ConfigState.intStack[(ConfigState.intStackPointer * -1023999147)];
+                    int value = ConfigState.intStack[checkIntSlot(opcode, ConfigState.intStackPointer * -1023999147)];
                     if(value < 0) {
                         if (check >= 972521302) {
                             throw new IllegalStateException();
@@ -146,7 +162,7 @@
                     throw new IllegalStateException();
                 } else {
                     ConfigState.intStackPointer -= 1071324675;
-                    ConfigState.intStack[-1023999147 * ConfigState.intStackPointer - 1] = 1554066619 * client.scrollOffset;
+                    ConfigState.intStack[checkIntSlot(opcode, -1023999147 * ConfigState.intStackPointer - 1)] = 1554066619 * client.scrollOffset;
                     return 1;
                 }
             } else {
